Floppy detection outside Windows is unreliable. On Linux/Unix only the first /dev/fd0 line of /etc/fstab counts, so a second drive is never recognised, although Windows accepts both a: and b:. Paths are compared as plain text: /mnt/floppy_alt/ passes for the floppy at /mnt/floppy, while /media/floppy without its final slash is missed. The same comparison applies on the Mac. Every mount directory of both drives should count, and only that directory or something inside it. Indented lines, escaped blanks in directory names and entries without a real directory should be handled. Windows behaviour and the default directory stay.

The question isFloppyDir answers is simple: does this path lie on a floppy disk? Outside Windows it answers with a bare startsWith against one directory name. On Linux and Unix that name comes from getUnixFloppyDir, on the Mac from cMAC_FLOPPY, and on any other system from cUNIX_FLOPPY. XKMCopyToFloppy sets its bFloppy_ field from this result, so a wrong answer probably selects the wrong way of copying.

The first cause lies in getUnixFloppyDir. Its loop skips every line that does not start with "/dev/fd0", takes the second token of the first usable line and breaks off. A line for /dev/fd1 is never considered, and neither is a second line for /dev/fd0, which can exist when one drive has different mount points for different file systems. The return type, a single String, cannot express more than one directory anyway.

The second cause is the text comparison. Suppose the table holds "/dev/fd0 /mnt/floppy auto noauto 0 0". The present lookup returns "/mnt/floppy", and the path "/mnt/floppy_alt/daten/" starts with exactly these characters, so the answer is true for a directory that is not on the floppy. The default has the opposite fault: it is "/media/floppy/" with a slash, so the path "/media/floppy" yields false although it names the very same directory. The Mac constant also ends in a slash and has the same gap.

I want the comparison to work on whole directory names. A small helper, isInDir, gives the directory a final slash if it has none, then accepts a path that starts with that text, or a path that equals it once a slash is appended. With the same table, "/mnt/floppy_alt/daten/" does not start with "/mnt/floppy/" and now yields false, while "/mnt/floppy" and "/mnt/floppy/daten/" both yield true. The path "/media/floppy" against the default now yields true. An empty path is refused in the second test, because otherwise it would match a drive mounted on "/", which it does not do today.

For the drives I name two device prefixes, /dev/fd0 and /dev/fd1. That mirrors the a: and b: that the Windows branch already accepts. Matching anything that begins with /dev/fd would be shorter, but it would also take in names that are not drives at all. Keeping the comparison a prefix means device names such as /dev/fd0u1440 are still recognised, as they are now.

Take a table with "/dev/fd0 /media/floppy0 auto noauto 0 0" followed by "/dev/fd1 /media/floppy1 auto noauto 0 0", and ask about "/media/floppy1/export/". Today the lookup stops at "/media/floppy0" and the answer is false. With the new lookup the list is "/media/floppy0", "/media/floppy1", the second entry contains the path, and the answer is true.

The default directory needs care. Today it applies when the table offers nothing usable for /dev/fd0. I keep exactly that rule per first drive: if no directory turns up for /dev/fd0, cUNIX_FLOPPY takes its place, even when /dev/fd1 has an entry. A machine whose table lists only the second drive therefore gains that drive without losing the default it has now.

This ordering also lets getUnixFloppyDir survive. It is protected and static, so another class in the package may use it, which still has to be checked. I keep its name and return type and let it hand out the first element of the new list. Because directories of /dev/fd0 are put ahead of those of /dev/fd1 regardless of their order in the file, and the default fills in for a missing first drive, it still speaks for the first drive only. It does benefit from the better reading of the entries.

Reading the entries has three gaps of its own. The present test looks at the raw line, so an indented entry is ignored; comparing the first token instead solves that, and a commented line still fails because its first token begins with a hash sign. A second token such as "none" is accepted today as if it were a directory; I only take names that begin with a slash. And the table writes a blank inside a name as a backslash followed by 040, so "/mnt/disk\040a" never matches the real path "/mnt/disk a" at present.

For the escapes I replace the four sequences the table format uses: blank, tab, newline and backslash. The backslash has to come last. If it came first, a name that really contains a backslash followed by 040 would be turned into one with a blank by the next replacement. A general octal decoder would be more code for sequences that have no business in this table.

Failure handling should stay as quiet as it is. A missing or unreadable table leads to the default today, because every exception is swallowed and ret keeps its initial value. The new lookup catches the same range and returns a list with only the default. One thing improves on the way: the reader is at present closed only after a loop that ends normally, so an error while reading leaves it open. I move the close into a finally block and ignore a failure there, since the directories are known by then.

I separate opening the file from interpreting it. The interpreting method takes a BufferedReader, so a test can feed it a text from a StringReader without touching the table of the machine it runs on. The alternative of leaving everything in one method would make the rules above practically untestable. The cost is a few more helpers, which I keep protected or private so that the public face of the class does not grow.

The Windows branch stays as it is, and its prefix comparison has no boundary problem, because the colon already ends the drive name. I also do not resolve symbolic links or ".." in paths. Doing so would need access to the disk, and a floppy that is not mounted at that moment is an ordinary case here. Each call still reads the table anew, so an entry that is changed while the program runs takes effect at once.

A test should pin down the list for a table with both drives in reverse order, with only /dev/fd1, with two lines for /dev/fd0, with an indented line, with "none" as directory, with an escaped blank, and for an empty text, where only the default remains. For isInDir it should cover the directory with and without slash, a path below it, a sibling such as "/mnt/floppy_alt/", and the empty path. The description of cUNIX_FLOPPY has to change as well, since it should say when the default applies instead of suggesting that the constant itself is read from the table.

@@ -5,7 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
@@ -24,10 +27,20 @@
   public static final String cPRUEF_INFO      = "pruefinfo";
   public static final String cVERSCHLUESSELUNG= "verschluesselung";
 
-  /** Standard-Floppy-Verzeichnis; unter Linux/Unix wird es aus der /etc/fstab gelesen. */
+  /**
+   * Standard-Floppy-Verzeichnis. Unter Linux/Unix gilt es nur, wenn die /etc/fstab
+   * fuer das erste Laufwerk kein Verzeichnis nennt.
+   */
   public static final String cUNIX_FLOPPY = "/media/floppy/";
   /** Floppy-Verzeichnis fuer MacOS. */
   public static final String cMAC_FLOPPY  = "/Volumes/Untitled/";
+
+  /** Tabelle der Dateisysteme, aus der unter Linux/Unix die Floppy-Verzeichnisse stammen. */
+  private static final String cFSTAB        = "/etc/fstab";
+  /** Anfang des Geraetenamens des ersten Laufwerks (auch /dev/fd0u1440 usw.). */
+  private static final String cFIRST_DRIVE  = "/dev/fd0";
+  /** Anfang des Geraetenamens des zweiten Laufwerks. */
+  private static final String cSECOND_DRIVE = "/dev/fd1";
 
   /**
    * Enthaelt die Konfigurationsdaten zu diesem Empfaenger:
@@ -190,6 +203,11 @@
 
   /**
    * Testet, ob uebergebener Pfad ein Disk betrifft.
+   * <p>
+   * Unter Windows zaehlen die Laufwerke a: und b:, unter Linux/Unix alle Verzeichnisse,
+   * die die /etc/fstab fuer die beiden Laufwerke nennt. Ausserhalb von Windows muss der
+   * Pfad das Floppy-Verzeichnis selbst oder etwas darunter bezeichnen; ein
+   * abschliessender Slash ist nicht noetig.
    *
    * @param      sPfad zu pruefendes Pfad
    * @return     true ein Disk-Pfad, false sonst
@@ -202,43 +220,127 @@
     String system = System.getProperty("os.name").toLowerCase();
     if (system.indexOf("windows") != -1)
       return (sPfad.toLowerCase().startsWith("a:") || sPfad.toLowerCase().startsWith("b:"));
-    if (system.indexOf("linux") !=-1 || system.indexOf("unix") != -1)
-      return sPfad.startsWith(getUnixFloppyDir());
+    if (system.indexOf("linux") !=-1 || system.indexOf("unix") != -1) {
+      // Every mount point of both drives counts, not only the first one in the table.
+      for (String sDir : getUnixFloppyDirs()) {
+        if (isInDir(sPfad, sDir))
+          return true;
+      }
+      return false;
+    }
     if (system.indexOf("mac") != -1)
-      return sPfad.startsWith(cMAC_FLOPPY);
-    return sPfad.startsWith(cUNIX_FLOPPY);
-  }
-
-  /**
-   * Holt den Floppy Directory-Namen aus der /etc/fstab.
+      return isInDir(sPfad, cMAC_FLOPPY);
+    return isInDir(sPfad, cUNIX_FLOPPY);
+  }
+
+  /**
+   * Testet, ob ein Pfad ein Verzeichnis selbst oder etwas darunter bezeichnet.
+   * Verglichen werden ganze Verzeichnisnamen: "/mnt/floppy_alt/" liegt nicht in "/mnt/floppy".
+   *
+   * @param   sPfad zu pruefender Pfad, mit oder ohne abschliessenden Slash
+   * @param   sDir Verzeichnis, mit oder ohne abschliessenden Slash
+   * @return  true wenn der Pfad im Verzeichnis liegt, false sonst
+   */
+  protected static boolean
+  isInDir(String sPfad, String sDir) {
+    String sDirSlash = sDir.endsWith("/") ? sDir : sDir+"/";
+    if (sPfad.startsWith(sDirSlash))
+      return true;
+    // The directory itself, written without its slash. An empty path never names a directory,
+    // not even when the drive is mounted on "/".
+    return sPfad.length() > 0 && sDirSlash.equals(sPfad+"/");
+  }
+
+  /**
+   * Holt den Floppy Directory-Namen des ersten Laufwerks aus der /etc/fstab.
+   * Ohne brauchbaren Eintrag ist es das Standardverzeichnis {@link #cUNIX_FLOPPY}.
    * @return unixoider Floppy Directory-Name
    */
   protected static String
   getUnixFloppyDir() {
-    String  ret = cUNIX_FLOPPY;
+    // The list is never empty and starts with the first drive or its default.
+    return getUnixFloppyDirs().get(0);
+  }
+
+  /**
+   * Holt die Floppy-Verzeichnisse beider Laufwerke aus der /etc/fstab.
+   * Laesst sich die Datei nicht lesen, bleibt nur das Standardverzeichnis.
+   *
+   * @return  Floppy-Verzeichnisse, nie leer; das erste Laufwerk steht vorn
+   */
+  protected static List<String>
+  getUnixFloppyDirs() {
+    BufferedReader reader = null;
     try {
-      // Zeilenweise wird der FloppyDir aus der /etc/fstab ausgelesen
-      String sLine;
-      StringTokenizer token;
-      // The first line starting with "/dev/fd0" that has at least two tokens wins, and its second
-      // token is the mount point. For "/dev/fd0 /mnt/floppy auto noauto 0 0" this returns
-      // "/mnt/floppy", with no trailing slash.
-      BufferedReader reader = new BufferedReader(new FileReader("/etc/fstab"));
-      while ((sLine = reader.readLine()) != null) {
-        if (!sLine.startsWith("/dev/fd0"))
-          continue;
-        // Sollte die fstab-Zeile nur 1 Token (ohne Dirnamen) beinhalten, ist dieser ungueltig.
-        token = new StringTokenizer(sLine);
-        if (token.countTokens() > 1) {
-          token.nextToken();
-          ret = token.nextToken();
-          break;
+      reader = new BufferedReader(new FileReader(cFSTAB));
+      return readFloppyDirs(reader);
+    }
+    catch (Exception e) {
+      // A missing or unreadable table is no error, the default directory applies then.
+      List<String> listDefault = new ArrayList<String>();
+      listDefault.add(cUNIX_FLOPPY);
+      return listDefault;
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
         }
+        catch (IOException e) {}
       }
-      reader.close();
-      return ret;
-    }
-    catch (Exception e) {}
-    return ret;
+    }
+  }
+
+  /**
+   * Liest die Floppy-Verzeichnisse zeilenweise aus einer Tabelle im Format der /etc/fstab.
+   * Nennt sie fuer das erste Laufwerk kein Verzeichnis, tritt {@link #cUNIX_FLOPPY} an
+   * dessen Stelle.
+   *
+   * @param      reader Quelle der Tabelle; wird hier nicht geschlossen
+   * @return     Floppy-Verzeichnisse, nie leer; das erste Laufwerk steht vorn
+   * @exception  IOException wenn die Tabelle nicht gelesen werden kann
+   */
+  protected static List<String>
+  readFloppyDirs(BufferedReader reader)
+  throws IOException {
+    List<String> listFirst  = new ArrayList<String>();
+    List<String> listSecond = new ArrayList<String>();
+    String sLine;
+    while ((sLine = reader.readLine()) != null) {
+      // Sollte die fstab-Zeile nur 1 Token (ohne Dirnamen) beinhalten, ist dieser ungueltig.
+      StringTokenizer token = new StringTokenizer(sLine);
+      if (token.countTokens() < 2)
+        continue;
+      // For "/dev/fd0 /mnt/floppy auto noauto 0 0" the device is "/dev/fd0" and the mount point
+      // "/mnt/floppy". In a comment line the first token starts with '#' and matches no drive.
+      String sDevice = token.nextToken();
+      String sDir    = unescapeFstab(token.nextToken());
+      // Entries such as "none" have no mount point.
+      if (!sDir.startsWith("/"))
+        continue;
+      if (sDevice.startsWith(cFIRST_DRIVE))
+        listFirst.add(sDir);
+      else if (sDevice.startsWith(cSECOND_DRIVE))
+        listSecond.add(sDir);
+    }
+    if (listFirst.isEmpty())
+      listFirst.add(cUNIX_FLOPPY);
+    listFirst.addAll(listSecond);
+    return listFirst;
+  }
+
+  /**
+   * Ersetzt die Oktalfolgen, mit denen die /etc/fstab Leerraum und Backslash in Namen schreibt.
+   *
+   * @param   sName Name aus der Tabelle
+   * @return  Name, wie er im Dateisystem lautet
+   */
+  private static String
+  unescapeFstab(String sName) {
+    // The backslash comes last, otherwise it could form a new sequence with the digits behind it.
+    return sName.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
   }
 } // public class ConfigFile
